The element names for requests and their responses sit here as separate constants, and nothing in code says which response answers which request. The pairing lives only in a comment, and it is irregular: the user groups request also names roles while its response does not, so deriving one name from the other goes wrong. Code that holds a request element name should be able to ask this class for the matching response element name. Every request element defined here should be covered, and a name that is not one of them should give null. All existing constants and values must stay as they are.

The class offers element names as public string constants, with each request name followed by its response name. A reader can see that they belong together, but a program cannot. The relation exists only in the order of the declarations and in the comment above E_RESPONSE. Code that has just read a request element name and wants to write or expect the right response has to carry its own knowledge of the pairs, probably as a chain of comparisons or as a string substitution.

Substitution is the tempting shortcut, and the comment itself says why it is unsafe. The user groups request value also names roles, while its response value names only groups. Take get-user-groups-roles-request: swapping the suffix gives get-user-groups-roles-response, which is not the declared response name. The declared one is get-user-groups-response. With the lookup in place, the same input gives get-user-groups-response directly, because the answer comes from the declared constants and not from the spelling.

A regular pair shows the other side. For get-groups-by-filter-request, swapping the suffix happens to give get-groups-by-filter-response, and the lookup gives the same string. So a caller who relies on the shortcut sees correct results for most operations and a wrong name for one, which is the kind of mistake that survives casual testing. That is my main reason for putting the pairing in the class that owns the names.

The comment also overstates the regularity. It claims that every pair except the user groups one differs only in a -request or -response suffix, yet E_REQUEST_BASE is request-base and E_RESPONSE_BASE is response-base, where the distinguishing word comes first. A suffix swap leaves request-base untouched. Since this comment is where people learn how the names pair up, I want it to describe both exceptions and point to the lookup.

I considered computing the response name by rule with a special case for user groups. It would be shorter, but it would encode an assumption about spelling that nothing enforces, and the next irregular name would need another special case. An explicit table of constant pairs has no such assumption. It refers to the constants themselves, so no literal is repeated and a misspelled constant name fails at compile time. I also considered a map, but with fourteen pairs a linear scan over a two-column array is simple enough, needs no import, and keeps the class as plain as it is today.

The table stays private. An array is mutable even when its reference is final, so exposing it would let any caller alter the pairing for everyone. Behind a static method that only returns strings, nobody outside can change it, and the class still holds no changing state. The scan is read-only, so concurrent use is not a concern either. I place the table straight after the last response constant, next to the names it pairs, so that someone who adds a new operation there meets it at once.

For coverage I include the containing pair and the base pair as well as the individual operations. Leaving them out would force the documentation to explain which request names are supported and which are not. With all of them in, the contract is one sentence: any request element name defined in this class has an answer. The input request therefore gives response, and request-base gives response-base.

An unknown name gives null. The name may well come from an incoming message, so an unrecognised value is an ordinary situation that the caller has to handle in its own way, and throwing would impose a policy on it. A response name passed in by mistake also gives null, since only the first column is compared. A null argument falls out the same way, because equals is called on the table entry and returns false for null. Comparison is case sensitive, which suits XML element names, so GET-ALL-USERS-REQUEST is not recognised.

The opening comment needs correcting too. It says every member is a public static final String and that the class only supplies constants, which stops being true once there is a private array and a method. I keep its claim about state in the narrower form that still holds, and I extend the class description by a phrase. No existing constant is renamed or given another value, so code that uses them today is unaffected and the messages themselves do not change.

A test should pin the irregular cases first: the user groups request and the base element. After that it should walk all fourteen request constants and compare each result with its response constant, which would catch a row paired with the wrong neighbour. Finally it should check null for an unknown name, for a response name, for a null argument and for a name in the wrong case. The remaining risk is a future operation added without a table row; the lookup would then return null for it, so the test should grow together with the constants.

@@ -2,22 +2,26 @@
  * Holds the fixed string names used in the XML messages of the authentication services: element
  * names for each request and its response, attribute names for request identity, status,
  * credentials and user, group and role details, element names for role, group, user and member
- * data, and four filter function names. Every member is a public static final String, so the class
- * keeps no state and only supplies shared constants.
+ * data, and four filter function names. Every public field is a static final String. A private
+ * table pairs each request element name with its response element name, and one static method looks
+ * names up in it. The class keeps no state that changes.
  */
 package net.talvomex.rssp.security.authenticationservices.shared;
 
 /**
- * Static constants for AuthenticationServices XML
+ * Static constants for AuthenticationServices XML, and the pairing of each request element name
+ * with the response element name that answers it
  */
 public class AuthenticationServiceMessage {
 
 	// elements
 	public static final String E_REQUEST = "request"; // containing element for any request
 	/**
-	 * In every request and response pair below except the user groups one, the two values differ
-	 * only in their -request or -response suffix; that pair's request value also names roles while
-	 * its response value names only groups.
+	 * Most request and response pairs below differ only in their -request or -response suffix. Two
+	 * do not: the base pair carries the distinguishing word first, and the user groups pair has a
+	 * request value that also names roles while its response value names only groups. Use
+	 * {@link #getResponseElement(String)} to get from a request name to its response name instead
+	 * of deriving one from the other.
 	 */
 	public static final String E_RESPONSE = "response"; // containing element for any response
 	public static final String E_REQUEST_BASE = "request-base";
@@ -46,6 +50,27 @@
 	public static final String E_GET_USERS_BY_FILTER_RESPONSE = "get-users-by-filter-response";
 	public static final String E_GET_GROUPS_BY_FILTER_REQUEST = "get-groups-by-filter-request";
 	public static final String E_GET_GROUPS_BY_FILTER_RESPONSE = "get-groups-by-filter-response";
+
+	/**
+	 * Each row holds a request element name and the response element name that answers it. A new
+	 * request and response pair above needs a row here as well.
+	 */
+	private static final String[][] REQUEST_RESPONSE_PAIRS = {
+		{ E_REQUEST, E_RESPONSE },
+		{ E_REQUEST_BASE, E_RESPONSE_BASE },
+		{ E_USER_AUTHENTICATION_REQUEST, E_USER_AUTHENTICATION_RESPONSE },
+		{ E_GET_All_ROLES_REQUEST, E_GET_All_ROLES_RESPONSE },
+		{ E_GET_All_GROUPS_REQUEST, E_GET_All_GROUPS_RESPONSE },
+		{ E_GET_USER_GROUPS_AND_ROLES_REQUEST, E_GET_USER_GROUPS_RESPONSE },
+		{ E_GET_MEMBERS_FOR_ROLE_REQUEST, E_GET_MEMBERS_FOR_ROLE_RESPONSE },
+		{ E_GET_SINGLE_ROLE_REQUEST, E_GET_SINGLE_ROLE_RESPONSE },
+		{ E_GET_SINGLE_GROUP_REQUEST, E_GET_SINGLE_GROUP_RESPONSE },
+		{ E_GET_SINGLE_USER_REQUEST, E_GET_SINGLE_USER_RESPONSE },
+		{ E_GET_ALL_USERS_REQUEST, E_GET_ALL_USERS_RESPONSE },
+		{ E_GET_ROLES_BY_FILTER_REQUEST, E_GET_ROLES_BY_FILTER_RESPONSE },
+		{ E_GET_USERS_BY_FILTER_REQUEST, E_GET_USERS_BY_FILTER_RESPONSE },
+		{ E_GET_GROUPS_BY_FILTER_REQUEST, E_GET_GROUPS_BY_FILTER_RESPONSE }
+	};
 
 	// attributes
 	public static final String A_REQUEST_ID = "request-id";
@@ -116,4 +141,22 @@
 	 */
 	public static final String E_NO_DATA_FOUND = "no-data-found";
 	public static final String A_ERROR_DETAILS = "error-details";
+
+	/**
+	 * Looks up the response element name that answers a request element name. For example,
+	 * get-user-groups-roles-request is answered by get-user-groups-response. The comparison is
+	 * case sensitive.
+	 *
+	 * @param requestElement the element name of a request
+	 * @return the element name of the matching response, or null if the given name is not a
+	 *         request element name defined in this class
+	 */
+	public static String getResponseElement(String requestElement) {
+		for (int i = 0; i < REQUEST_RESPONSE_PAIRS.length; i++) {
+			if (REQUEST_RESPONSE_PAIRS[i][0].equals(requestElement)) {
+				return REQUEST_RESPONSE_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
 }
